Choosing a logo image accepts files that are not usable images. The chooser still offers "All Files", and a typed name can point at a missing file, a folder or an unsupported type. If no image reader recognises the file, `ImageIO.read` returns null, and that null is shown in the preview, stored as the selection and can be handed to the sign-up form.

Files should be checked before they are loaded. Unusable ones should be rejected with a clear message, and the previous good selection should be kept. Select should also refuse when there is no image, or when the chosen file has vanished since it was browsed.

Today `handleBrowseAction` builds a `JFileChooser` and sets an extension filter for jpg, jpeg, gif and png. It does not remove the chooser's built-in "All Files" entry, so the user can switch to it and pick anything. The filter only controls what the listing shows. A name typed into the chooser's text field reaches `getSelectedFile()` whatever the filter says. Once the dialog is approved, the file goes straight into `loadAndDisplayImage` with no checks.

`loadAndDisplayImage` calls `ImageIO.read(file)`. The existing comment already says this returns null rather than throwing when no installed reader accepts the input. The null is then wrapped in a new `AutoResize`, and `setSelectedImage(null)` and `setImagePath(file.getPath())` record it. The preview panel is cleared and gets the wrapper, and the Select button becomes visible. So an unreadable file replaces a good earlier selection with a null image and a path to a useless file. What `AutoResize` does with a null image probably ranges from painting nothing to failing during layout. Either way the user has no explanation. The `AutoResize.resize(image, 70, 60)` line right after that would also receive null.

The select side depends on this. `handleSelectAction` passes the stored image and path to `updateRegistrationLogo` whenever the caller is a `SignUpController`, with no check on either. The comment in `updateRegistrationLogo` says the controller keeps only the path, so the file has to stay where it is. Nothing checks that it still exists at the moment Select is pressed, though time can pass between browsing and selecting.

Two things are needed. First, validate the chosen file before any decoding, and turn a null decode result into an error. Second, make Select check that there is a loaded image and that its file is still on disk. Whenever a file is rejected, the earlier valid selection must survive untouched. That matters for a user who already picked a good logo and then mis-clicks on a second file.

For the chooser, I pull the four extensions into a `SUPPORTED_EXTENSIONS` constant so the filter and the validation cannot drift apart. `FileNameExtensionFilter` takes varargs, so passing the array is the same as the four literals. I add the filter as a choosable filter, turn off the accept-all filter and then make it the current filter. This order leaves the image filter as the only entry and the selected one, whatever the look and feel does with the accept-all entry. The typed-name hole remains, which is why a separate check is still needed.

That check, `validateImageFile`, returns a message or null. It rejects a missing file, something that is not a regular file, an unreadable file and an empty file. It then takes the lower-cased extension and requires it to be one of `SUPPORTED_EXTENSIONS`, and requires `ImageIO.getImageReadersBySuffix` to report at least one reader. The extension comes from a small `getExtension` helper that lower-cases with `Locale.ROOT`, so "PHOTO.JPG" matches "jpg" under any default locale. That needs a `java.util.Locale` import. A name with no dot, or one ending in a dot, gives an empty extension and is rejected.

I considered simply letting `ImageIO.read` decide everything and catching the null. That covers files no reader understands, but it cannot tell the user that a file is missing or unreadable. For a directory it would fail with a less helpful `IOException` text. It also would not enforce the four advertised formats, because `ImageIO` recognises content rather than names. With a bmp reader installed, a ".bmp" typed by hand would be accepted even though the dialog says JPG, JPEG, GIF, PNG. The pre-check keeps the advertised list honest. The null check stays as a second line of defence for a file whose name looks right but whose content is not an image.

For that second line, `loadAndDisplayImage` throws an `IOException` when `ImageIO.read` returns null, before `AutoResize` is built and before the path and image fields are set. The existing catch in `handleBrowseAction` already shows "Error while choosing the file: " plus the message, so no new error path is needed. Because the throw comes before the setters and before the preview is cleared, the old preview, the old image, the old path and the Select button all stay exactly as they were. `lastOpenedDirectory` is still updated before validation, as it is today. The user navigated to that folder, so reopening there is still helpful.

Take a user who already loaded "logo.png" and then types "notes.txt". Today the chooser approves it and `ImageIO.read` probably returns null, because no reader recognises plain text. The preview is replaced by an empty wrapper, the stored image becomes null and the path becomes the text file. With the new code the extension "txt" fails the check, and the dialog says: The file "notes.txt" is not a supported image type (JPG, JPEG, GIF, PNG). "logo.png" stays in the preview and in the fields.

Now take "broken.png", which holds text. Today it behaves like the txt case. With the new code it passes the name checks, `ImageIO.read` returns null, and the user sees: Error while choosing the file: the file "broken.png" could not be decoded as an image. The previous selection is again kept.

On the select side I keep the non-sign-up path exactly as it is: those callers still just get the dialog hidden. Inside the `SignUpController` branch there are two new checks. If no image or no path is stored, an error asks the user to browse first and the dialog stays open. The Select button is normally hidden in that state, so this is a guard, not a common path. If the stored path no longer names a regular file, an error says it is no longer available. A new `clearSelection` method then nulls both fields, empties the preview and hides Select again, and the dialog stays open so the user can browse again. Without the clearing, the user could press Select repeatedly on a dead path. The sign-up logo is left untouched in both failure cases, so the form never receives a path that is already broken.

Several comments become false and need fixing. The field comment currently sits above `view` but talks about the selected image being read without checking. It moves to `selectedImage` and describes the new replace-only-on-success rule, and `imagePath` gets its own note. The comment in `loadAndDisplayImage` about null reaching `AutoResize` is rewritten. So is the closing comment claiming that only the hidden Select button keeps the handler from running without an image. The comment on `handleSelectAction` now mentions the checks.

A test should pin down the following: a non-image extension is rejected without changing the stored path or image; a correctly named file with undecodable content is rejected the same way; an upper-case extension is accepted; and selecting after the backing file is deleted clears the selection and leaves the dialog visible. It should also check that a caller other than `SignUpController` still just closes the dialog.

@@ -9,6 +9,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -26,11 +27,21 @@
 public class ChooseImageController implements ActionListener {
 
     /**
-     * Holds only the last image loaded through browsing; handleSelectAction reads it without
-     * checking, so it stays null until a file has been loaded.
-     */
+     * Extensions offered in the chooser and accepted by the validation, kept in one place so the
+     * filter and the checks cannot disagree.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "gif", "png"};
+
     private final ChooseImage view;
+    /**
+     * Path of the last image that passed validation and was decoded; null until then, and reset
+     * to null when the selection is cleared.
+     */
     private String imagePath;
+    /**
+     * Holds only the last image loaded through browsing. It is replaced only after a file has
+     * been read successfully, so a rejected file leaves the previous selection in place.
+     */
     private BufferedImage selectedImage;
     /**
      * Remembered only for the life of this controller, so each new instance starts the chooser at
@@ -85,14 +96,24 @@
         if (lastOpenedDirectory != null && !lastOpenedDirectory.isEmpty()) {
             chooser.setCurrentDirectory(new File(lastOpenedDirectory));
         }
-        chooser.setFileFilter(new FileNameExtensionFilter("Image Files (JPG, JPEG, GIF, PNG)",
-                "jpg", "jpeg", "gif", "png"));
+        FileNameExtensionFilter imageFilter = new FileNameExtensionFilter(
+                "Image Files (JPG, JPEG, GIF, PNG)", SUPPORTED_EXTENSIONS);
+        // Without the "All Files" entry the chooser only lists the supported extensions, although
+        // a typed file name can still bypass the filter and is checked below.
+        chooser.addChoosableFileFilter(imageFilter);
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(imageFilter);
 
         if (chooser.showOpenDialog(view.getBrowseBtn()) == JFileChooser.APPROVE_OPTION) {
             // Taken from the same approved file as the next line, so the next browse opens in the
-            // folder of the last chosen image.
+            // folder of the last chosen image, even when that file is then rejected.
             lastOpenedDirectory = chooser.getSelectedFile().getParent(); // Update the last opened directory
             File selectedFile = chooser.getSelectedFile();
+            String problem = validateImageFile(selectedFile);
+            if (problem != null) {
+                showErrorDialog(problem);
+                return;
+            }
             try {
                 loadAndDisplayImage(selectedFile);
             } catch (IOException ex) {
@@ -110,8 +131,13 @@
      */
     private void loadAndDisplayImage(File file) throws IOException {
         // ImageIO.read returns null rather than throwing when no installed reader accepts the
-        // file, so a null image can reach AutoResize and the preview.
+        // file; that case is turned into an IOException so a null image never reaches AutoResize,
+        // the preview or the stored selection.
         BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IOException("the file \"" + file.getName()
+                    + "\" could not be decoded as an image.");
+        }
         AutoResize responsiveImg = new AutoResize(image);
 
         // Path and image are stored before the preview is rebuilt, so a later select always pairs
@@ -133,9 +159,65 @@
         // has no visible effect on the view.
         new ImageIcon(AutoResize.resize(image, 70, 60)).getImage().flush();
 
-        // Select stays hidden until an image has loaded, which is what keeps the select handler
-        // from normally running with no image.
+        // Select stays hidden until an image has loaded; the select handler still checks the
+        // selection itself in case it is pressed without one.
         view.getSelectBtn().setVisible(true);
+    }
+
+    /**
+     * Checks that the chosen file can be used as an image before it is read. The chooser filter
+     * only restricts the listing, so a typed name can still point at a missing file, a folder or
+     * a file type no installed reader handles.
+     *
+     * @param file The file picked in the chooser.
+     * @return A message describing why the file is rejected, or {@code null} if it may be loaded.
+     */
+    private String validateImageFile(File file) {
+        if (file == null) {
+            return "No file was chosen.";
+        }
+        String name = file.getName();
+        if (!file.exists()) {
+            return "The file \"" + name + "\" does not exist.";
+        }
+        if (!file.isFile()) {
+            return "\"" + name + "\" is not a file.";
+        }
+        if (!file.canRead()) {
+            return "The file \"" + name + "\" cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "The file \"" + name + "\" is empty.";
+        }
+
+        String extension = getExtension(file);
+        boolean supported = false;
+        for (String allowed : SUPPORTED_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported || !ImageIO.getImageReadersBySuffix(extension).hasNext()) {
+            return "The file \"" + name + "\" is not a supported image type (JPG, JPEG, GIF, PNG).";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name, or an empty string if the name has
+     * none.
+     *
+     * @param file The file whose extension is wanted.
+     * @return The extension without the dot, in lower case.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -144,8 +226,19 @@
      */
     private void handleSelectAction() {
         // Only a SignUpController caller gets the image; for any other caller the dialog just
-        // closes and the choice is dropped.
+        // closes and the choice is dropped. For sign-up, the dialog stays open when there is no
+        // loaded image or its file has gone, so the user can browse again.
         if (view.getCallingObject() instanceof SignUpController controller) {
+            if (getSelectedImage() == null || getImagePath() == null) {
+                showErrorDialog("Please browse and load an image before selecting it.");
+                return;
+            }
+            if (!new File(getImagePath()).isFile()) {
+                showErrorDialog("The image file \"" + getImagePath()
+                        + "\" is no longer available. Please choose it again.");
+                clearSelection();
+                return;
+            }
             updateRegistrationLogo(controller);
         }
         view.getDio().setVisible(false);
@@ -187,6 +280,22 @@
     }
 
     /**
+     * Forgets the current selection, empties the preview panel and hides the select button, so
+     * the dialog is back in the state it has before any image is loaded.
+     */
+    private void clearSelection() {
+        setImagePath(null);
+        setSelectedImage(null);
+
+        JPanel previewPanel = view.getPreviewPanel();
+        previewPanel.removeAll();
+        previewPanel.revalidate();
+        previewPanel.repaint();
+
+        view.getSelectBtn().setVisible(false);
+    }
+
+    /**
      * Gets the path of the selected image.
      *
      * @return The path of the selected image.
